A DNS-over-TLS endpoint written with a port, such as "resolver:8853", is accepted today, but the port is silently dropped and the connection always goes to 853. Anyone whose server listens on another port therefore cannot use it, and nothing explains why.

The resolver should connect to the port given in the endpoint. An endpoint without a port, or with nothing after the colon, must keep using 853, and a single trailing slash after the port must stay harmless. A port that is not a number from 1 to 65535 should fail the query with a clear message instead of being ignored.

The gap sits in parseDotHost. It trims the endpoint, removes a leading "tls://", keeps whatever stands before the first colon and throws the rest away. Its own comment admits this: the port is discarded and 853 is always used. The function returns only the host as a String, so by the time resolveDot opens a connection there is nothing left in the parsed value to tell it that the user asked for a different port.

The second half of the cause is in resolveDot, where 853 is written out twice: once in the InetSocketAddress for the plain connect, and once as the port handed to createSocket when TLS is layered on top. Both have to follow the endpoint. Changing only the connect would reach the right server, yet the TLS layer would be told a peer port that is not the one in use, which is the sort of mismatch that confuses anything keyed on host and port.

What makes this worth fixing is that the failure is quiet. With "tls://resolver:8853" the present lines produce the host "resolver" and then connect to port 853. If nothing listens there, the user gets a connection error that does not hint that the 8853 was never looked at. If something else listens there, the query goes to a service the user did not choose. Accepting the text and ignoring part of it is worse than either supporting it or refusing it.

I want the parser to return both parts, so I replace it with one that yields a small private value holding host and port. The alternative is to leave parseDotHost alone and add a separate port parser that takes the same endpoint string. That would mean trimming the string and removing the scheme in two places, and the two could drift apart on what counts as the first colon. One split that feeds both fields keeps them consistent.

Using java.net.URI for DoT, as the DoH branch does for its host, is tempting but wrong here. A bare "resolver:8853" is a valid URI whose scheme is "resolver", so the host would come back null. The scheme prefix is optional in what the parser accepts today, and I do not want to start demanding it. Keeping the existing string split, and only making use of the part after the colon, is the smaller and safer step.

At present the endpoint is also parsed twice, once in resolve to obtain the host for the bootstrap step and again at the top of resolveDot. With a richer result it makes sense to parse once in resolve and pass the parsed value down. The value is null for any protocol other than "dot", and both branches in resolve can test it instead of comparing the protocol string a second time. Parsing still happens before the bootstrap addresses are worked out, so a malformed endpoint still fails at the same early point.

The default needs care, because most endpoints carry no port. For "resolver" the text after the colon is empty and the port becomes 853, exactly as now. The hostname taken from profile.dotHostname goes through the same path; those are probably plain hostnames, and if so they keep connecting to 853. I also treat "resolver:" with nothing after the colon as having no port, since that works today and its meaning is hardly in doubt.

A trailing slash is a subtler compatibility case. For "tls://resolver:853/" the present code cuts at the colon, so the slash disappears along with the port and the endpoint works. A strict number parse of "853/" would turn that working value into an error. I therefore drop one trailing slash before reading the number. By contrast "tls://resolver/" has no colon, so the slash lands in the host and the existing check rejects it with "DoT endpoint must be a hostname". I leave that rule and its text alone.

For anything else after the colon I prefer an error to a quiet fallback. "resolver:dot" connects to 853 today only because the suffix is never read. If I kept falling back for unreadable ports, a typo such as "resolver:88S3" would reproduce the very problem I am removing. So it fails with an IllegalArgumentException, like the hostname check beside it, and the message states the accepted range. This is a visible change for anyone with such a value saved, but it points straight at what has to be corrected.

The number check has to be a little stricter than toIntOrNull alone, because that function also accepts a leading sign and would read "+853" as 853. Requiring plain ASCII digits first removes that oddity. A string of digits too long for an Int comes back as null and fails the same check, so "99999999999" gets the same message as "65536". Zero is refused as well, because it is not a port one can connect to. The bounds are therefore 1 and 65535, both inclusive.

IPv6 literals deserve a thought, since they contain colons. The present code turns "2001:db8::1" into the host "2001", which is not the address the user meant. Under the new parser the host part is still "2001", but the remaining "db8::1" is not a number, so the endpoint is refused at once. The message talks about the port, which is not ideal, yet the outcome is more honest than trying a meaningless name. Proper support for literals would also touch how the server name is announced and verified, so I leave it out.

I do not add a second attempt on 853 when the chosen port refuses the connection. A user who names a port has made an explicit choice, and a retry elsewhere would again hide a wrong setting. The loop over addresses stays as it is: each address is tried on the one port from the endpoint, with the same 8_000 and 12_000 millisecond timeouts. The host passed to createSocket is also still the parsed hostname, so only the port differs.

Nothing changes for the code that calls in. The VPN service hands a raw query to resolve and uses the bytes that come back, and that signature stays as it is. Whatever screen collects the endpoint probably stores free text; it is worth checking that it does not strip or refuse a colon itself, because then the port would never arrive here. The comments that state 853 is always used have to be reworded, and the description at the top of the file should mention the optional port.

A test should pin the split and the connect target together. "resolver" and "resolver:" give 853, "tls://resolver:8853" gives host "resolver" with port 8853, and "resolver:853/" still gives 853. "resolver:1" and "resolver:65535" are accepted, while "resolver:0", "resolver:65536", "resolver:+853" and "resolver:dot" are refused with the port message. Since the parser is private, the practical route is probably a fake network whose socket factory records the address it is asked to connect to, which also proves that the parsed port reaches the socket.

@@ -6,7 +6,8 @@
  * by endpoint, network and bootstrap list; a reference count lets requests still running on a
  * replaced client finish before it is shut down. When bootstrap addresses exist they stand in for
  * a lookup of the server's own hostname, and strict bootstrap mode turns their absence into an
- * error.
+ * error. A DoT endpoint may name a port after the host; without one the standard port 853 is
+ * used.
  */
 package com.pelvono.firewall.dns
 
@@ -53,14 +54,17 @@
             protocol == "doh" -> profile.dohUrl
             else -> profile.dotHostname
         }
-        val host = if (protocol == "dot") {
-            parseDotHost(endpoint)
+        // Parsed once here, so a malformed host or port fails before any bootstrap or network
+        // work; null means the query goes out over DoH.
+        val dotEndpoint = if (protocol == "dot") parseDotEndpoint(endpoint) else null
+        val host = if (dotEndpoint != null) {
+            dotEndpoint.host
         } else {
             URI(endpoint).host
         }
         val bootstrap = bootstrapAddresses(profileId, host)
-        return if (protocol == "dot") {
-            resolveDot(endpoint, wireQuery, bootstrap)
+        return if (dotEndpoint != null) {
+            resolveDot(dotEndpoint, wireQuery, bootstrap)
         } else {
             resolveDoh(endpoint, wireQuery, bootstrap)
         }
@@ -160,11 +164,11 @@
     }
 
     private fun resolveDot(
-        endpoint: String,
+        endpoint: DotEndpoint,
         query: ByteArray,
         bootstrap: List<InetAddress>
     ): ByteArray {
-        val host = parseDotHost(endpoint)
+        val host = endpoint.host
         val network = physicalNetwork() ?: error("No physical network available for encrypted DNS")
         // An empty list falls back to a lookup on the physical network unless strict bootstrap
         // forbids it.
@@ -180,12 +184,12 @@
         for (address in addresses) {
             val physicalSocket = network.socketFactory.createSocket()
             try {
-                // Port 853 is the DoT port; timeouts match the DoH client's connect and read
-                // limits.
-                physicalSocket.connect(InetSocketAddress(address, 853), 8_000)
+                // Every address is tried on the endpoint's own port, with no second attempt on the
+                // standard one; timeouts match the DoH client's connect and read limits.
+                physicalSocket.connect(InetSocketAddress(address, endpoint.port), 8_000)
                 physicalSocket.soTimeout = 12_000
                 val socket = (SSLSocketFactory.getDefault() as SSLSocketFactory)
-                    .createSocket(physicalSocket, host, 853, true) as SSLSocket
+                    .createSocket(physicalSocket, host, endpoint.port, true) as SSLSocket
                 try {
                     val parameters = socket.sslParameters
                     // HTTPS endpoint identification makes the handshake check the certificate
@@ -221,13 +225,36 @@
         throw lastError ?: error("Unable to connect to DoT endpoint")
     }
 
-    private fun parseDotHost(endpoint: String): String {
+    /**
+     * Accepts "host" or "host:port", each with an optional "tls://" prefix. The first colon
+     * separates the two parts, so IPv6 literals are not supported.
+     */
+    private fun parseDotEndpoint(endpoint: String): DotEndpoint {
         val withoutScheme = endpoint.trim().removePrefix("tls://")
-        // Everything after the first colon, the port included, is discarded; port 853 is always
-        // used.
         val host = withoutScheme.substringBefore(':').trim()
         require(host.isNotBlank() && !host.contains('/')) { "DoT endpoint must be a hostname" }
-        return host
+        // Without a colon the port text is empty, which selects the default port.
+        val port = parseDotPort(withoutScheme.substringAfter(':', ""))
+        return DotEndpoint(host, port)
+    }
+
+    /**
+     * Reads the text after the colon. Empty text means the default port; anything that is not a
+     * usable port number is an error, so a typo never ends up on a port the user did not choose.
+     */
+    private fun parseDotPort(text: String): Int {
+        // One trailing slash is tolerated, as in "tls://host:853/".
+        val portText = text.removeSuffix("/").trim()
+        if (portText.isEmpty()) return DEFAULT_DOT_PORT
+        // toIntOrNull alone would also accept a leading sign; it gives null for digits that
+        // overflow an Int.
+        val port = portText
+            .takeIf { candidate -> candidate.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+        require(port != null && port in 1..MAX_PORT) {
+            "DoT endpoint port must be a number from 1 to $MAX_PORT"
+        }
+        return port
     }
 
     /**
@@ -252,6 +279,14 @@
 
     private fun physicalNetwork(): Network? = networkTracker.physicalNetwork()
 
+    /**
+     * Server name and TCP port of a DoT endpoint; the host is also the name used for TLS.
+     */
+    private data class DotEndpoint(
+        val host: String,
+        val port: Int
+    )
+
     private data class ClientKey(
         val endpoint: String,
         val network: String,
@@ -290,5 +325,15 @@
          * Largest DNS message a 16-bit length can describe.
          */
         const val MAX_DOH_RESPONSE = 65_535
+
+        /**
+         * Standard DNS-over-TLS port, used when the endpoint names none.
+         */
+        const val DEFAULT_DOT_PORT = 853
+
+        /**
+         * Highest TCP port number.
+         */
+        const val MAX_PORT = 65_535
     }
 }
